Call history changes made while the user's session cannot be restored are not kept properly. A call recorded then only shows up in memory and is not written when the session comes back, so it can vanish after a restart. Clearing the history in that state is undone, because the old calls return on the next load.

Such changes should take effect on the stored history, in the order they were made, as soon as the history is loaded or updated with a session available. The current in-memory view should still change immediately, and stored calls must never be overwritten unread.

The history has two states for a user: either the file has been read and the user is in `loaded`, or it has not been read because `file(userId)` gave null. In the second state `load` still hands out the flow, and `update` treats its contents as if they were the whole history. That assumption is the root of the problem, because the flow then only knows what happened since the process started.

Take a file that holds calls A and B, and a clear that arrives while no session can be restored. The presenter clears with `update(...) { emptyList() }`. Today the flow is empty, the transform gives an empty list, and the attempted save returns a failure that `update` ignores. When a later `load` does get a session, it folds A and B into the empty flow with `upsert`, and the cleared calls are back. With the new lines the clear is kept in `pending`, the next successful read applies it to the list of A and B, and the empty result goes both to the flow and to the file.

Recording a call C in the same situation goes wrong more quietly. Today the flow holds C, and a later `load` merges A and B into it, so the list looks right. Nothing in `load` writes that merged list, however, so the file still holds only A and B until some later update changes the history. If the process ends first, C is gone. With the change, the `upsert` of C runs on the stored A and B, and the result is saved straight away.

There is a narrower case that is worse. The session can become available after `load` has failed to get the file and before `save` asks for it again. The save then succeeds with a list built without the stored records, so C alone replaces A and B. For this reason `update` must not write at all while the user is missing from `loaded`. It puts the new value in the flow, remembers the transform and stops there.

I considered marking the user as unsaved and writing the merged list after the next successful read. That would rescue C, but it cannot rescue the clear, because an empty flow says nothing about whether the user cleared the history or simply has no calls yet. A separate cleared marker would cover that one case, but it would still ignore any other transform that removes or rewrites records. Keeping the transforms themselves covers all of them with one rule: the outcome is what the user would have got had the file been readable from the start.

Replaying means that a transform can run twice, once for the immediate in-memory view and once on the stored records. The callers I know of pass either an `upsert` or a lambda returning an empty list, and both are presumably pure, but the KDoc of `update` should state the requirement. The transform must also be queued when it leaves the in-memory list unchanged. Clearing an empty flow is exactly that situation, and it is the one where the stored list differs most from the visible one.

The starting point of the fold has to change along with this. Today `load` folds the file's records into `records.value`. If I kept that and then replayed the transforms, the provisional records would be in the list before the replay, and a queued transform would see its own earlier result. So the stored records are folded into an empty list, still through `upsert`, and the transforms follow in order. When nothing is pending, the flow is still empty at the first read, so an ordinary load gives the same list as today.

The flow should not pass through intermediate states either. The presenter combines the flow returned by `load` with other state, so publishing the stored records first and the replayed list afterwards could briefly show calls that the user has cleared. I therefore compute the whole result before the single assignment to `records.value`. If no session is available, the flow is left alone and keeps its provisional contents.

Concurrency needs attention, because `load` currently runs without the mutex while `update` calls it with the mutex held. A direct `load` could read `pending` just as `update` adds to it, and a slow read could assign an outdated list after an update. Both functions therefore have to share the lock. The kotlinx `Mutex` is not reentrant, so `update` cannot call a locking `load`. The body moves to a private `loadLocked`, and the public `load` only takes the lock around it. The price is that a `load` may wait for another user's read or write, which seems acceptable for small files.

Cancellation matters as well, since `load` is called on behalf of a screen that can go away. If the read is cancelled, neither `loaded` nor `pending` has been touched, and the next call starts over. Once the transforms have been replayed and dropped from `pending`, though, a cancelled write would leave the file behind the flow. I run that one save under `NonCancellable`, which keeps the step from replay to write together.

A write that fails for another reason, such as a full disk, is still not retried on its own. The user is in `loaded` by then and the flow holds the complete list, so the next change to the history writes everything. That matches how `update` treats a failed save for a loaded user, and I leave it so. The comment on `save` needs to mention `load`, which now ignores the result too. An unreadable file still counts as an empty list, and pending transforms are then replayed on that.

Tests should use a client provider that first fails and then succeeds. One should store two calls, clear the history from a new instance without a session, and check that `load` with a session gives an empty list and that a further instance does too. Another should record a call without a session, load once with a session, and expect all three calls from a fresh instance. A third should queue a clear followed by a new call and expect only the new call, which pins down the order. It is also worth checking that the flow shows a change before any session exists.

@@ -1,9 +1,10 @@
 /*
  * Keeps each user's call records in memory as a state flow, backed by a file in that user's
  * session directory. `load` creates the user's flow on first use, then reads and decodes the file
- * on the IO dispatcher once a session can be restored. It merges the file's records into whatever
- * the flow already holds. `update` runs under a mutex, applies a transform and writes the result
- * back through `save`.
+ * on the IO dispatcher once a session can be restored. `update` applies a transform and writes the
+ * result back through `save`. Transforms that arrive before the file has been read change only the
+ * flow at first; they are kept in order and replayed on the file's records by the first `load` or
+ * `update` that finds a session. Both functions run under one mutex.
  */
 package io.element.android.features.call.impl.history
 
@@ -15,6 +16,7 @@
 import io.element.android.libraries.matrix.api.MatrixClientProvider
 import io.element.android.libraries.matrix.api.core.UserId
 import java.io.File
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -35,15 +37,31 @@
      * calls retry the read.
      */
     private val loaded = mutableSetOf<UserId>()
+    /**
+     * Transforms applied while the user's file had not been read yet, oldest first. Like [loaded],
+     * only accessed while [mutex] is held.
+     */
+    private val pending = mutableMapOf<UserId, MutableList<(List<TeamChatCallRecord>) -> List<TeamChatCallRecord>>>()
     private val mutex: Mutex = Mutex()
 
     /**
      * Applies [transform] to the call history of [userId] and stores the result.
+     *
+     * While no session can be restored, the result is only visible in the flow. [transform] then
+     * runs a second time, on the stored records, once the file can be read, so it must not have
+     * side effects.
      */
     suspend fun update(userId: UserId, transform: (List<TeamChatCallRecord>) -> List<TeamChatCallRecord>) {
         mutex.withLock {
-            val records = load(userId)
+            val records = loadLocked(userId)
             val newRecords = transform(records.value)
+            if (userId !in loaded) {
+                // The stored records are still unknown, so saving now could overwrite them. Keep the
+                // transform even if it changed nothing here: it may change the stored records.
+                pending.getOrPut(userId) { mutableListOf() }.add(transform)
+                records.value = newRecords
+                return@withLock
+            }
             // Only save if there are changes, or if the history is empty
             if (newRecords != records.value || newRecords.isEmpty()) {
                 records.value = newRecords
@@ -52,7 +70,17 @@
         }
     }
 
-    suspend fun load(userId: UserId): MutableStateFlow<List<TeamChatCallRecord>> {
+    /**
+     * Returns the flow of [userId], reading the file first if that has not been possible so far.
+     */
+    suspend fun load(userId: UserId): MutableStateFlow<List<TeamChatCallRecord>> = mutex.withLock {
+        loadLocked(userId)
+    }
+
+    /**
+     * Does the work of [load]. The caller must hold [mutex], which is not reentrant.
+     */
+    private suspend fun loadLocked(userId: UserId): MutableStateFlow<List<TeamChatCallRecord>> {
         val records = synchronized(cache) {
             cache.getOrPut(userId) {
                 MutableStateFlow(emptyList())
@@ -61,7 +89,7 @@
         val loadedRecords = loaded.contains(userId)
         if (!loadedRecords) {
             var sessionAvailable = false
-            records.value = withContext(dispatchers.io) {
+            val storedRecords = withContext(dispatchers.io) {
                 val file = file(userId)
                 sessionAvailable = file != null
                 if (file == null || !file.exists()) {
@@ -73,13 +101,24 @@
                         TeamChatCallHistoryRules.decode(file.readText())
                     }.getOrDefault(emptyList())
                 }
-            }.fold(records.value) { acc, record ->
+            }.fold(emptyList<TeamChatCallRecord>()) { acc, record ->
                 TeamChatCallHistoryRules.upsert(acc, record)
             }
             // The file is read only once per user for this instance, once the session can be restored;
-            // later calls return the cached flow.
+            // later calls return the cached flow. Until then the flow keeps its provisional records.
             if (sessionAvailable) {
+                val transforms = pending[userId].orEmpty()
+                val replayedRecords = transforms.fold(storedRecords) { acc, transform -> transform(acc) }
+                records.value = replayedRecords
                 loaded.add(userId)
+                pending.remove(userId)
+                if (transforms.isNotEmpty()) {
+                    // The transforms are gone from `pending`, so a cancelled caller must not stop
+                    // the write.
+                    withContext(NonCancellable) {
+                        save(userId, replayedRecords)
+                    }
+                }
             }
         }
 
@@ -87,8 +126,8 @@
     }
 
     /**
-     * Returns a failure instead of throwing when no session exists or the write fails; `update`
-     * ignores this result.
+     * Returns a failure instead of throwing when no session exists or the write fails; `update` and
+     * `load` ignore this result.
      */
     suspend fun save(userId: UserId, records: List<TeamChatCallRecord>): Result<Unit> = withContext(dispatchers.io) {
         runCatching {
